When the main screen's version report, popup request or group request fails, the presenter drops the failure. The view is not told, and nothing remembers that the request still has to be made, so a short loss of connection costs the user the popup or the group data until the screen happens to ask again. The screen should be able to ask the presenter to send again just those requests whose last attempt failed, and learn how many were sent. Existing calls must work as before, nothing should be resent unasked, and usage records must stay out of this.

Besides the usage record, three requests in this presenter end in silence when they fail. submitVersion has an empty onErrors, and its comment says that the outcome is not acted on. getMainPopup has an empty onErrors with a comment that failures are dropped, and the onErrors in myGroup is empty as well. The uid, the page_type and the version are known when the call is made, but once the error arrives no trace of them is kept. Nobody can later say which of the three still has to be done.

The main screen creates this presenter itself with MainPopupPresenter(), so it is the natural place to decide when a second attempt makes sense, for example when the connection returns. What it lacks is the knowledge of what failed. It could repeat all three calls, but that would fetch and probably show a popup that had already arrived. The presenter sees each failure, so the presenter should do the remembering.

I considered reporting these failures through showError, as getThreeLinkData does. That would change what users see today, because a failed popup request would suddenly produce an error on a screen where it is deliberately quiet. It would also leave the screen to keep the arguments and repeat the right call. Keeping the failures quiet and offering a separate way to repeat them changes nothing for a screen that never asks.

An automatic retry inside the request chain is the other obvious choice. It would fire within moments of the failure, when the connection is most likely still down, and it would send additional requests on behalf of callers that expect one. A popup could then appear at a moment the screen did not choose. So I prefer a public retryFailedRequests() that does its work only when the screen calls it, and that returns the number of requests it sent.

The memory is a LinkedHashMap named failedRequests, from a string key to a function that makes the same call again. Each onErrors stores such a function under its key. For the popup it is getMainPopup(uid, page_type) with the original arguments, and for the version report it is submitVersion(uid, source, version). Because the stored function goes through the ordinary method, a repeated request takes the same path as the first, including the registration of its Disposable, and a second failure is remembered again without further code.

The keys decide what counts as the same request. Popups are requested per page_type, so the key is "popup:" followed by the page_type, and failures for two pages are kept side by side. The uid is left out of that key on purpose: if another user's popup is requested for the same page, the newer call should replace the older one. The version report and the group request have one fixed key each, so only the latest failure of either is kept.

A remembered failure must also go away again. If getMainPopup fails for a page and the screen then calls it once more by itself, a later retry must not fetch that popup a further time. Each of the three methods therefore removes its own key before it sends anything. I do this at the start and not in onSuccess, because otherwise a retry that comes while the newer request is still running would send a duplicate beside it.

Take getMainPopup("42", "home") with the connection down. Today onErrors runs with an empty body, and the request is forgotten. With the new behaviour onErrors stores an entry under "popup:home", still without a call to the view. A later retryFailedRequests() calls getMainPopup("42", "home") again and returns 1. If that attempt succeeds, the map stays empty, and the next retryFailedRequests() sends nothing and returns 0.

As a second example, suppose that the version report and the popups for "home" and "mine" have all failed. The map holds "version", "popup:home" and "popup:mine", so a retry sends three requests and returns 3. If the screen calls getMainPopup("42", "home") itself before the retry, that call removes "popup:home", and the retry sends the other two and returns 2. The present code has nothing to distinguish these two situations.

Since each repeated call removes its key, looping over the map directly would modify it during iteration and could throw a ConcurrentModificationException. retryFailedRequests therefore copies the values into a list first. It also calls checkViewAttached before anything else, as submitVersion does, so a retry without a view stops before any request is sent and leaves the map as it was. The map needs no lock as long as the callbacks arrive on the main thread, which the name ioToMain suggests, and the screen calls from there too.

Two limits belong in the comments. A repeated popup request or version report uses the uid of the failed call, while myGroup reads SPUtils.uid afresh and so asks for whoever is logged in at that moment. Usage records stay out: useRecordRequest makes a new id for each call, so repeating it could count one use twice if the first request had in fact arrived. The header comment that the methods share no state, and the remark that getMainPopup and myGroup leave onErrors empty, both become false and have to be reworded.

A test should let a popup request fail and check that the view gets no call, that a retry sends the same uid and page_type, and that it returns 1. It should then cover failures for two page types, a fresh call between the failure and the retry, and a retry that fails and can be repeated. It should also pin that a retry with nothing remembered returns 0 and sends nothing. The signatures of the existing methods and the constructor stay as they are, so the screen compiles unchanged and still has to choose where to call the retry.

@@ -2,10 +2,13 @@
  * Runs several separate requests for the main screen: link data, device and version reports, popup
  * content, the user's groups, an icon setting and a usage record. Each builds its request from
  * Api.getService(), moves it through SchedulerUtils.ioToMain() and registers its Disposable
- * through addSubscription. The methods do not share any state or depend on each other's order.
- * Only getThreeLinkData, getPhoneInfo and submitVersion call checkViewAttached first. Results
- * reach the view through mRootView?, several methods ignore errors entirely, and useRecordRequest
- * and submitVersion send nothing to the view.
+ * through addSubscription. The methods do not depend on each other's order. The only state they
+ * share is failedRequests, where submitVersion, getMainPopup and myGroup keep a failed call so
+ * that retryFailedRequests can send it again. useRecordRequest is left out, because each of its
+ * calls makes a new id and a repeated record could be counted twice.
+ * Only getThreeLinkData, getPhoneInfo, submitVersion and retryFailedRequests call
+ * checkViewAttached first. Results reach the view through mRootView?, several methods do not
+ * report errors to the view, and useRecordRequest and submitVersion send nothing to the view.
  */
 package com.xf.activity.mvp.presenter
 
@@ -27,9 +30,39 @@
 
 @Suppress("UNCHECKED_CAST")
 class MainPopupPresenter : BasePresenter<MainPopupContract.View>(), MainPopupContract.Presenter {
+    private companion object {
+        const val KEY_VERSION = "version"
+        const val KEY_GROUP = "group"
+        // Followed by the page_type, so that each page keeps its own failed popup request.
+        const val KEY_POPUP = "popup:"
+    }
+
+    /**
+     * Requests whose last attempt failed without the view being told. Each value makes the same
+     * call again. A new call removes its own key before it is sent.
+     */
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Sends the remembered version report, popup and group requests again. Nothing is resent
+     * unless this is called, and a request that fails again is remembered again.
+     *
+     * The version report and the popup requests use the uid of the failed call. The group request
+     * reads the current SPUtils.uid.
+     *
+     * @return the number of requests sent again, 0 when none had failed
+     */
+    fun retryFailedRequests(): Int {
+        checkViewAttached()
+        // Each call removes its own key from the map, so the loop runs over a copy.
+        val requests = failedRequests.values.toList()
+        requests.forEach { it() }
+        return requests.size
+    }
+
     /**
      * Errors here are reported to the view through showError. Later methods such as getMainPopup
-     * and myGroup leave onErrors empty instead.
+     * and myGroup do not tell the view, and keep the request for retryFailedRequests instead.
      */
     override fun getThreeLinkData() {
         checkViewAttached()
@@ -99,14 +132,17 @@
 
     override fun submitVersion(uid: String, source: String, version: String) {
         checkViewAttached()
+        failedRequests.remove(KEY_VERSION)
         Api.getService().submitVersion(uid, source, version)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
-                    // Both callbacks are empty: the version is submitted, and its outcome is not
-                    // acted on.
+                    // The view is not told the outcome. Only a failure is acted on: the report is
+                    // kept for retryFailedRequests.
                     override fun onSuccess(data: BaseResponse<Any>) {}
 
-                    override fun onErrors(throwable: Throwable) {}
+                    override fun onErrors(throwable: Throwable) {
+                        failedRequests[KEY_VERSION] = { submitVersion(uid, source, version) }
+                    }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -116,6 +152,9 @@
     }
 
     override fun getMainPopup(uid: String, page_type: String) {
+        // The uid is not part of the key: a newer call for the same page replaces the older one.
+        val requestKey = KEY_POPUP + page_type
+        failedRequests.remove(requestKey)
         // No checkViewAttached or loading indicator comes before this request. The BaseObserver is
         // built with false, unlike the other observers here.
         Api.getService().getMainPopupNew(uid, page_type)
@@ -130,13 +169,16 @@
                         addSubscription(d)
                     }
 
-                    // Failures are dropped, so the view gets no call when the popup request fails.
-                    override fun onErrors(throwable: Throwable) {
+                    // The view gets no call when the popup request fails. The request is kept for
+                    // retryFailedRequests instead.
+                    override fun onErrors(throwable: Throwable) {
+                        failedRequests[requestKey] = { getMainPopup(uid, page_type) }
                     }
                 })
     }
 
     fun myGroup() {
+        failedRequests.remove(KEY_GROUP)
         // Like useRecordRequest, this reads the user id from SPUtils.uid instead of taking it as a
         // parameter.
         Api.getService().myGroup(SPUtils.uid)
@@ -151,7 +193,9 @@
                         addSubscription(d)
                     }
 
-                    override fun onErrors(throwable: Throwable) {
+                    // The view is not told. The request is kept for retryFailedRequests.
+                    override fun onErrors(throwable: Throwable) {
+                        failedRequests[KEY_GROUP] = { myGroup() }
                     }
                 })
     }
